Distance text for visit locations stops at a fixed 100 km: anything farther always shows the out-of-range message. Screens that list hospitals or doctors across a wider area, or that only care about nearby places, cannot change that cutoff. I want callers to be able to set the limit in metres, with the current 100 km kept as the default so existing screens behave exactly as now.

Today `showDistance` measures from the last cached fix to the [longitude, latitude] pair. It formats anything under 1000 m with the metre string and anything under 100000 m with the kilometre string. Everything else, including a NaN distance, which fails both comparisons, gets `location_exceed_scope`. The 100000 is a bare literal inside the condition. The only way to change the range is to edit this method, and the comment above it repeats the number. That is the gap: the cutoff is a product decision that differs between screens, yet it is frozen in the formatting code.

I will keep the limit as a field on the singleton, `mMaxDistance`, starting from a named constant `DEFAULT_MAX_DISTANCE` of 100000. A public setter and getter sit beside `showDistance`. I considered an extra `showDistance` parameter instead, but the one existing caller only starts, stops and logs through `getInstance(this)`. A per-call argument would push the number onto every future call site. A setting on the shared instance matches how the location options are already configured once and reused. The catch is that the value is shared by every user of the singleton, and I document that on the setter. The setter treats zero, negative values and NaN as "restore the default", because `maxDistance > 0` is false for all of them. That way a bad value can never make every distance out of range. Infinity is accepted and simply means no cutoff.

The comparison order needs care. If I only replaced 100000 in the second branch, a limit below 1000 would still let short distances through in metres. For example, with a limit of 500, a distance of 850 would still show 850 m. So the metre branch also requires `distance < mMaxDistance`, and the kilometre branch uses the same bound. I keep the out-of-range case as the final else rather than testing it first. Testing it first would let NaN fall into the kilometre format, while now it still ends in the out-of-range text.

Some examples. With the default limit, 850.7 m still gives the metre text with 850, and 12500 m still gives 12.5 km, formatted as "12.50". 150000 m still gives out of range. After `setMaxDistance(200000)`, the same 150000 m goes to the kilometre branch with 150.0, probably shown as "150.00". After `setMaxDistance(500)`, 850.7 m becomes out of range where it used to read 850 m. The comment that names 100000 has to say the limit is the configured one, 100000 by default.

Tests should pin down that the default leaves all three branches as they are today. They should also cover a raised limit moving a far distance into kilometres, a limit under 1000 hiding short distances, and non-positive or NaN input restoring 100000 through the getter.

@@ -32,6 +32,12 @@
     private Context mContext;
     public LocationClient mLocationClient;
     private static final String COORDINATE_BAIDU = "bd09ll";   //百度坐标类型
+    private static final float DEFAULT_MAX_DISTANCE = 100000;   //默认显示距离上限（米）
+
+    /**
+     * Distances of this many metres or more are shown by showDistance as out of range.
+     */
+    private float mMaxDistance = DEFAULT_MAX_DISTANCE;
 
     private LocationUtil(Context context) {
         // Keeps the application context, so an Activity passed to getInstance is not held by the
@@ -119,6 +125,23 @@
     }
 
     /**
+     * Sets the distance in metres from which showDistance gives the out-of-range text. The value
+     * is shared by every caller of the singleton; zero, a negative value or NaN restores the
+     * default of 100000 m.
+     */
+    public void setMaxDistance(float maxDistance) {
+        if (maxDistance > 0) {
+            mMaxDistance = maxDistance;
+        } else {
+            mMaxDistance = DEFAULT_MAX_DISTANCE;
+        }
+    }
+
+    public float getMaxDistance() {
+        return mMaxDistance;
+    }
+
+    /**
      * The list holds longitude at index 0 and latitude at index 1, as the getDistance call shows;
      * a null list or one with fewer than two items gives the out-of-range text.
      */
@@ -131,10 +154,11 @@
             float distance = getDistance(location.getLatitude(), location.getLongitude(), visitLocation.get(1), visitLocation.get(0));
 
             // For example, 850.7 m is cut to 850 and shown with the metre format, 12500 m becomes
-            // 12.5 km and is formatted as "12.50", and anything from 100000 m up is out of range.
-            if (distance < 1000) {
+            // 12.5 km and is formatted as "12.50", and anything from mMaxDistance (100000 m by
+            // default) up is out of range, even below 1000 m when the limit is set that low.
+            if (distance < 1000 && distance < mMaxDistance) {
                 result = String.format(mContext.getString(R.string.location_metre), (int) distance);
-            } else if (distance < 100000) {
+            } else if (distance < mMaxDistance) {
                 result = String.format(mContext.getString(R.string.location_kilometre),
                         NumberUtils.format(distance / 1000));
             } else {
